Writing a Base64 payload to a file always wipes what the file already holds. Content that arrives as several separately encoded pieces therefore cannot be saved piece by piece: each write discards the one before, and only the last piece survives. Callers need a way to ask for the decoded bytes to go at the end of the existing file instead. A file that does not exist yet should still be created. Code that does not ask for this must keep compiling and must keep replacing the file as it does today.

The body decodes the whole string with `Base64.decode(base64, 0)` and then opens the target through `new FileOutputStream(file)`. That constructor truncates an existing file, so every run starts from an empty one. For a single self-contained payload this is right, and the header comment says as much. For a payload delivered in parts it is destructive: the second run removes the first part before writing its own bytes, and nothing the caller passes in can change that, because the instance only carries a string and a file.

Take a file that already holds the six bytes `Hello ` and a coroutine built with `d29ybGQ=`, which decodes to the five bytes `world`. Under the present lines the file ends up as `world`, five bytes, and the greeting is gone. With the new option switched on, the same input leaves `Hello world`, eleven bytes. With the option off, or through the existing three-argument constructor, the result is still `world`.

I could leave this to callers and tell them to join the encoded strings first. That only works when every piece except the last encodes a multiple of three bytes. A piece such as `SGVsbG8=` ends in padding, and padding in the middle of a longer string is not valid Base64. Joining also means holding the entire encoded text and the entire decoded array in memory at once, which pieces avoid. `FileOutputStream` already has a constructor taking an append flag, so the smallest honest solution is a boolean that reaches that call.

The flag becomes a public final field next to `base64` and `file`, set by a second constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates with `false`, so anything that constructs the class today compiles and behaves as before. I prefer that to changing the one constructor, since its callers are elsewhere in the program and have no reason to care. The arity comment moves to the constructor that actually calls `super(2, ...)`.

The easy thing to miss is `create`. The header comment notes that `invoke` goes through `create` and runs the fresh instance, not the one the caller built. If `create` went on using the three-argument constructor, the flag would be silently lost and the file would still be overwritten, although the field on the original object reads true. So `create` has to hand the flag over along with the string and the file, and I want a short comment there saying why.

The edge cases mostly fall out of the existing order. Decoding happens before the file is opened, so a malformed piece throws while the earlier pieces are still intact, in either mode. A missing file is created either way, provided its directory exists. An empty payload empties the file when replacing and leaves its content alone when appending. One thing does deserve a warning: if a write fails partway while appending, whatever bytes reached the file stay after the old content, so blindly retrying the same piece could duplicate data. Rolling the file back to its former length would be a larger promise than this option needs, so I only document the behaviour in the comment by the stream.

A test should go through `invoke` and not call `invokeSuspend` on the constructed object, because only that route proves that `create` preserves the flag. It should write `SGVsbG8g` and then `d29ybGQ=` with appending on and expect `Hello world`, repeat the second write through the three-argument constructor and expect `world`, and append to a path that does not exist yet. A final case should append malformed input and check that the earlier content is untouched.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that decodes a Base64 string and writes the bytes to a file, replacing what was
- * there. create builds a fresh instance holding the same string and file. invoke calls create and
- * then invokeSuspend directly, so the body runs to completion without suspending.
+ * Coroutine body that decodes a Base64 string and writes the bytes to a file, either replacing what
+ * was there (the default) or adding to the end of it. create builds a fresh instance holding the
+ * same string, file and append choice. invoke calls create and then invokeSuspend directly, so the
+ * body runs to completion without suspending.
  */
 package utils;
 
@@ -16,17 +17,29 @@
 public final class DownloadFileCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String base64;
     public final File file;
+    // True to write after the existing content of file, false to replace that content.
+    public final boolean append;
 
+    // Replaces whatever file already holds.
+    public DownloadFileCoroutine(String str, File file, kotlin.coroutines.Continuation<? super DownloadFileCoroutine> continuation) {
+        this(str, file, false, continuation);
+    }
+
+    // With append set, content that arrives in pieces can be written one piece per instance. Each
+    // piece must be a complete Base64 string of its own, since it is decoded separately.
     // Arity 2 matches the scope and continuation arguments that invoke receives.
-    public DownloadFileCoroutine(String str, File file, kotlin.coroutines.Continuation<? super DownloadFileCoroutine> continuation) {
+    public DownloadFileCoroutine(String str, File file, boolean append, kotlin.coroutines.Continuation<? super DownloadFileCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.base64 = str;
         this.file = file;
+        this.append = append;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DownloadFileCoroutine(base64, file, (kotlin.coroutines.Continuation) continuation);
+        // invoke runs the instance built here, so append has to be handed over too; without it the
+        // file would be replaced after all.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DownloadFileCoroutine(base64, file, append, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -42,9 +55,11 @@
         // unchanged before the file is opened.
         byte[] decode = Base64.decode(base64, 0);
         try {
-            // Replaces any existing content of file. A write error closes the stream and reaches
-            // the caller.
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            // Replaces any existing content of file, or writes after it when append is set. A
+            // missing file is created either way. A write error closes the stream and reaches the
+            // caller; bytes appended before the error stay in the file, so repeating the same piece
+            // can duplicate them.
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, append));
             try {
                 bufferedOutputStream.write(decode);
             } finally {
